The sort chips have one fixed look: white text on bg_home_on when chosen, dark text on bg_home_off when not. Several category screens use the same adapter, and none of them can give its chips a different text color or background without changing every other screen. Let a screen choose the text color and background of chosen chips, and separately those of unchosen chips, including having no background at all. A new look should also reach rows that are already displayed. Screens that ask for nothing must keep today's look.

The look of a chip is written straight into the binding code as four literals. The chosen state sets its text with Color.parseColor("#ffffff") and its background with R.drawable.bg_home_on; the unchosen state uses Color.parseColor("#393939") and R.drawable.bg_home_off. The only constructor takes no arguments and passes R.layout.item_sort to super, so a screen has no way to tell the adapter what its chips should look like.

That matters because the adapter is shared. The general category fragments, MallCategoryFragment and VideoCategoryFragment all create it with new SortAdapter(). If one of them needs another accent, the choices today are to change the literals for everyone or to copy the class, and neither is good for what amounts to four values.

So I turn those four values into instance fields, initialised to exactly what the literals produce now, and let binding read the fields. They have to belong to the instance and not be static, since the whole point is that one screen's choice does not leak into another's. The no-argument constructor stays as it is, and every existing creation keeps compiling and gets the same colors and drawables.

For setting them I weigh a constructor with four ints against methods. Four ints in a row are easy to swap, because a color and a drawable id have the same type, and a screen that only wants a different highlight would have to repeat the unchosen values too. Two methods, setChosenStyle and setUnchosenStyle, each taking a text color and a background, match the two states the file already distinguishes. Text and background stay paired, which makes sense because legibility depends on both: white text on a pale custom background would be a poor result of changing only one by accident.

A concrete case: a chosen item currently gets text color 0xFFFFFFFF and bg_home_on, whatever the screen wants. With the new methods, a screen that calls setChosenStyle(0xFF000000, 0) gets black text and no background on that item, since setBackgroundResource treats 0 as a request to remove the background. An unchosen item on the same screen still gets 0xFF393939 and bg_home_off, because its two fields are untouched. On a screen that calls neither method, the chosen item still gets 0xFFFFFFFF and bg_home_on.

Recycling needs care, since a holder that showed a chosen chip can come back for an unchosen one. Each state writes both the text color and the background today, and it keeps doing so with the fields, so a custom highlight is overwritten when the holder is reused. This also holds for 0: binding still calls setBackgroundResource with it, which clears whatever drawable the holder carried before. I must not skip the call for 0, or an old highlight would survive.

If a style is set after rows are displayed, changing the fields alone would leave those rows in the old look until something else rebinds them. Each method therefore ends with notifyDataSetChanged. Before the adapter is attached to a list this has no observers to reach, so configuring it right after construction is harmless. RecyclerView does reject such a notification while it computes a layout, so the method comments say to call them outside a layout pass. I also state there that the color is a packed ARGB value and not a resource id, because passing R.color.something would compile and quietly produce a wrong color.

The color strings are now parsed when the adapter is constructed and no longer on each bind, so the remark about parsing on every bind becomes false and has to go. The header comment also describes the white and dark looks as the only ones; it should call them the default and mention the two methods. Its statement that the adapter never changes the selection stays correct, because a style setter touches only presentation and never the chose flag.

A test should bind one chosen and one unchosen item on a fresh adapter and check the current text colors, then set only the chosen style and check that the unchosen result does not move. It should reuse one holder from a custom chosen item to an unchosen one and back, once with 0 as the chosen background, to pin down that nothing carries over. Finally, two adapters side by side, only one of them styled, should show that the settings stay separate, and a registered observer should be notified when either style is set.

@@ -1,7 +1,8 @@
 /*
  * Renders category sub-items as selectable chips. Each row shows the item's title and takes its
- * style from the chose flag: white text on the bg_home_on background when chosen, and dark text on
- * bg_home_off when not. The adapter never changes the selection itself; which item is chosen comes
+ * style from the chose flag: by default white text on the bg_home_on background when chosen, and
+ * dark text on bg_home_off when not. A screen can replace either look with setChosenStyle and
+ * setUnchosenStyle. The adapter never changes the selection itself; which item is chosen comes
  * from the data it is given.
  */
 package com.vallavel.gaogao.adapter;
@@ -17,8 +18,39 @@
 import com.torverio.base.base.BAdapter;
 
 public final class SortAdapter extends BAdapter<CateBean.SubBean, BaseDataBindingHolder<CateSubLinearBinding>> {
+    private int chosenTextColor = Color.parseColor("#ffffff");
+    private int chosenBackground = R.drawable.bg_home_on;
+    private int unchosenTextColor = Color.parseColor("#393939");
+    private int unchosenBackground = R.drawable.bg_home_off;
+
     public SortAdapter() {
         super(R.layout.item_sort);
+    }
+
+    /**
+     * Sets the look of chosen chips. Rows already displayed are bound again, so call this outside
+     * a layout pass.
+     *
+     * @param textColor  packed ARGB color, not a color resource id
+     * @param background drawable resource id, or 0 for no background
+     */
+    public void setChosenStyle(int textColor, int background) {
+        chosenTextColor = textColor;
+        chosenBackground = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of chips that are not chosen. Rows already displayed are bound again, so call
+     * this outside a layout pass.
+     *
+     * @param textColor  packed ARGB color, not a color resource id
+     * @param background drawable resource id, or 0 for no background
+     */
+    public void setUnchosenStyle(int textColor, int background) {
+        unchosenTextColor = textColor;
+        unchosenBackground = background;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +76,14 @@
             if (binding_on != null) {
                 TextView textView_on = binding_on.textView;
                 if (textView_on != null) {
-                    // Color.parseColor turns the hex string into a packed ARGB int, and it parses
-                    // the string again on every bind.
-                    textView_on.setTextColor(Color.parseColor("#ffffff"));
+                    textView_on.setTextColor(chosenTextColor);
                 }
             }
             CateSubLinearBinding binding_3 = holder.getDataBinding();
             if (binding_3 != null) {
                 LinearLayout layout = binding_3.layout;
                 if (layout != null) {
-                    layout.setBackgroundResource(R.drawable.bg_home_on);
+                    layout.setBackgroundResource(chosenBackground);
                 }
             }
         } else {
@@ -61,14 +91,14 @@
             if (binding_4 != null) {
                 TextView textView_2 = binding_4.textView;
                 if (textView_2 != null) {
-                    textView_2.setTextColor(Color.parseColor("#393939"));
+                    textView_2.setTextColor(unchosenTextColor);
                 }
             }
             CateSubLinearBinding binding_5 = holder.getDataBinding();
             if (binding_5 != null) {
                 LinearLayout linearLayout2 = binding_5.layout;
                 if (linearLayout2 != null) {
-                    linearLayout2.setBackgroundResource(R.drawable.bg_home_off);
+                    linearLayout2.setBackgroundResource(unchosenBackground);
                 }
             }
         }
